When a background label update finishes, the completion message always claims success for every queued comment/task. That holds even when some XLinks were not found or hit a database error along the way. The progress output shows only a total and a current position, so nobody watching the process can tell how many items actually changed and how many failed. With tens of thousands of XLinks, the individual error statuses scroll past unnoticed.

The process should keep track of how many items were updated and how many failed. It should report both while running, and its final message should be truthful whenever anything failed. A fully successful run should keep today's message.

The label updater's `process` loop walks the queued ids one at a time. For each id it reloads the XLink, changes its labels, commits, and records the change. It then moves on. Two things can go wrong for an individual id. `getXLinkById` can return null, which reports an ERROR status ending in ": not found" and continues. Or a `DatabaseException` can be thrown somewhere in the try block, which reports an ERROR status with the exception message and also continues. Neither outcome is remembered anywhere. `currentProgress` only moves forward, and after the loop it is forced to `xlinkids.size()`.

The final `complete(...)` call builds its text from `xlinkids.size()`, and a comment right above it says so openly: the count includes ids that reported errors. So a run of 10 XLinks where 2 were not found ends with "Successfully added 1 label to 10 comments/tasks". For someone looking only at the end state of a long-running process, that is simply wrong. `writeThreadElements` reports only `total` and `current`, and by the end both are 10, so the progress object cannot reveal the failures either.

The fix is to count outcomes as they happen. I will add two counters on `LabelUpdater`, next to `currentProgress`: one for XLinks whose update was committed and one for XLinks that failed. They are plain ints like `currentProgress`, since they follow the same single-writer pattern. Each counter gets a short javadoc saying what it counts.

The not-found branch bumps the failure counter before its `continue`. The commit branch bumps the update counter right after `tr.commitAndStart()`. I am placing it there rather than after `modifyComment`, because the commit is the moment the label change becomes durable. Whether the change was then recorded in the batch is a separate matter.

That choice creates one subtle case. `modifyComment` runs inside the same try block, so if it threw a `DatabaseException` after a successful commit, the catch block would see an XLink that really was updated. If the catch block bumped the failure counter unconditionally, that XLink would be counted twice. To avoid that, I will declare a local `committed` flag at the top of each loop iteration, set it right after the commit, and have the catch block count a failure only when the flag is still false. The catch still reports its ERROR status exactly as today, and a comment explains why the counter is conditional.

With that in place, every queued id that the loop reaches ends up in exactly one bucket. Not found goes to failed. An exception before the commit goes to failed. A commit goes to updated, whatever happens afterwards. So when the loop runs to the end, updated plus failed equals `xlinkids.size()`. Cancellation returns before `complete` is ever called, so it never reaches the summary and does not disturb that invariant. I am leaving the cancel path as it is.

For the final message I will move the text into a small private helper that takes `labelsString`. When the failure count is zero, it returns exactly the current wording: "Successfully added 1 label to 10 comments/tasks", or the "removed ... from" form. Anything that matches on that text, and the common case, stay identical. When there are failures, it says how many of the total were updated and how many failed, using the same add/remove phrasing as the INPROGRESS statuses.

Take the earlier example of 10 ids with 2 not found, adding one label. Today the run ends with "Successfully added 1 label to 10 comments/tasks". Afterwards it ends with "Added 1 label to 8 of 10 comments/tasks, 2 failed". A removal of 3 labels from 5 XLinks where none fail gives "Successfully removed 3 labels from 5 comments/tasks", before and after.

I considered whether a run with failures should call `complete` at all, or whether it should switch to a FAILED or ERROR status. I am keeping `complete`. Every updated item was committed, the batch is completed normally, and the per-item ERROR statuses are already emitted. Changing the terminal status would alter how callers of the process treat the run, which is more than this task asks for. An honest message is enough.

`writeThreadElements` gains `updated` and `failed` fields inside the existing `progress` object, after `total` and `current`, which stay unchanged. Adding fields to the object should be safe for any client that reads only the first two, though that is probably so rather than certain. I will also update the example comment there, so it shows the new fields. The comment above `complete`, which currently says the count includes erroring ids, becomes false and has to be rewritten to describe the new behaviour.

The action class itself does not change: `initThread`, `addObject` and the constructor used for both the add and the remove variants keep their signatures, so `new XLinkUpdateLabel(true)` and `new XLinkUpdateLabel(false)` behave as before.

A test should pin down a few things. A run where every XLink loads and commits must produce the unchanged "Successfully ..." message, with updated equal to total and failed equal to zero. A run with some ids that do not exist must produce the "N of M ..., K failed" message, with matching counters. If the test setup allows it, a test should also show that an exception raised after the commit counts as updated and not as failed. It should also check that the progress object still contains `total` and `current` with their existing values.

@@ -125,6 +125,15 @@
      * writeThreadElements reports it while the process runs.
      */
     private int currentProgress = 0;
+    /**
+     * Counts XLinks whose label change was committed; writeThreadElements reports it and the
+     * final message uses it when some XLinks failed.
+     */
+    private int updatedCount = 0;
+    /**
+     * Counts XLinks that were not found or whose update hit a database error before the commit.
+     */
+    private int failedCount = 0;
 
     /**
      * Constructor.
@@ -185,12 +194,14 @@
                                                            "Removing " + labelsString + " from " + this.xlinkids.size() + " comments/tasks");
 
         for (Long xlid : this.xlinkids) {
+          boolean committed = false;
           try {
             XLink xl = DatabaseQuery.getXLinkById(db, xlid);
             // Counted before the null check, so an XLink that is not found still moves progress
             // forward.
             this.currentProgress++;
             if (xl == null) {
+              this.failedCount++;
               updateStatus(ProcessStage.Status.ERROR, "Failed to update XLink " + xlid + ": not found");
               continue;
             }
@@ -215,6 +226,8 @@
               // The commit happens before modifyComment, so each recorded change follows a
               // committed write.
               tr.commitAndStart();
+              committed = true;
+              this.updatedCount++;
               ChangesManager.getInstance().modifyComment(db, this.batch, xl, groups);
             } else {
               ChangesManager.getInstance().completeBatch(db, this.batch);
@@ -223,27 +236,48 @@
             }
           } catch (DatabaseException ex) {
             // A database error skips only this XLink, and the loop moves on to the next id.
+            // An error raised after the commit leaves the XLink updated, so it is not counted as
+            // failed.
+            if (!committed) this.failedCount++;
             updateStatus(ProcessStage.Status.ERROR, "Failed to update XLink " + xlid + ": " + ex.getMessage());
           }
         }
         // Forces progress to the total, because a load that throws skips the increment.
         this.currentProgress = this.xlinkids.size();
         ChangesManager.getInstance().completeBatch(db, this.batch);
-        // The count in the success message is every queued id, including ones that reported
-        // errors.
-        complete("Successfully " + (add ? "added " + labelsString + " to " : "removed " + labelsString + " from " ) +
-            xlinkids.size() + " comments/tasks");
+        // When nothing failed the message counts every queued id; otherwise it states how many
+        // were updated and how many failed.
+        complete(summary(labelsString));
       } finally {
         db.close();
       }
     }
 
+    /**
+     * Builds the final message of a run that was not cancelled.
+     *
+     * @param labelsString the number of labels as text, such as "1 label"
+     * @return the completion message
+     */
+    private String summary(String labelsString) {
+      int total = this.xlinkids.size();
+      if (this.failedCount == 0) {
+        return "Successfully " + (add ? "added " + labelsString + " to " : "removed " + labelsString + " from " ) +
+            total + " comments/tasks";
+      }
+      return (add ? "Added " + labelsString + " to " : "Removed " + labelsString + " from ") +
+          this.updatedCount + " of " + total + " comments/tasks, " + this.failedCount + " failed";
+    }
+
     @Override
     public void writeThreadElements(OutputPrinter out) {
-      // For example, 10 queued ids with 4 processed are reported as total 10 and current 4.
+      // For example, 10 queued ids with 4 processed, one of them not found, are reported as
+      // total 10, current 4, updated 3 and failed 1.
       out.startObject("progress");
       out.field("total", this.xlinkids.size());
       out.field("current", this.currentProgress);
+      out.field("updated", this.updatedCount);
+      out.field("failed", this.failedCount);
       out.endObject();
     }
   }
